The main screen always ends with the whole journal, pasted under the status lines as one block of text. To find what happened to one vehicle or one printed document, the user has to scroll and read every line. Let the user narrow the journal from the options menu by typing words. Case and accents should not matter, and a word written with a leading dash should exclude lines. Show how many lines match, make the matched words stand out, and survive a screen rotation. Getting the full journal back should take one tap. Without a filter, the screen stays as it is.

The screen is a single text. The refresh gathers status lines in a list, puts whatever the store returns for the journal after them, joins everything with line breaks and hands the result to the text view. Nothing between the store and the view lets the user choose what to read. The journal is the only part that grows with use, so it is also the part where a specific event is hard to find.

The need is really about reading, not storage. The journal itself is fine as it is, and other code probably relies on its format. So I leave the store alone and narrow only what the screen shows. The filter lives in the activity as plain state, and the refresh consults it each time. That matters because receivers and services trigger refreshes through the companion: a new journal entry can redraw the screen at any moment, and a filter applied only once to the displayed text would vanish at the next event.

The options menu is the natural place for this, since every other action of the screen is already there. I want two entries: one opens a dialog with a text field, in the manner of the server address dialog, and the other restores the whole journal. The second is disabled while nothing is filtered, just as the vehicle designation entry is disabled without a candidate. Emptying the field and confirming also restores everything, which is what a user would expect from a blank search.

I considered a search field permanently above the text. It would change the layout for everyone, including people who never search, and it would turn a screen made of one scrolling text into something more complex. I also considered making this one of the checkable settings, but those are on/off values that the store keeps, while a filter carries words and belongs to the current consultation. Keeping it out of the store also avoids someone opening the app days later and wondering where the journal went.

Matching has to suit French text. A phone keyboard makes it easy to type "vehicule" for "Véhicule", so both the words and the lines are folded to lower case without accents before comparison. Several words must all be present in a line, whatever their order. A word with a leading dash rejects the lines that contain it, which helps when one kind of entry drowns the rest. A dash on its own means nothing and is ignored, so typing only that leaves the full journal.

Take a journal of three lines: "Véhicule désigné : Camion", "Impression de « notice.pdf »" and "Véhicule retiré : Camion". Under the present code all three follow the status lines, with no means of hiding any. With "vehicule -retire", the first line folds to "vehicule designe : camion" and is kept, the second lacks the wanted word, and the third contains the excluded one. The screen then shows the status lines, the line "Journal filtré « vehicule -retire » : 1 sur 3", and the first entry.

The matched words appear in bold, which means positions found in the folded line must be valid in the real one. The folding therefore works character by character and always yields exactly one character for each one read: an accented letter gives the first character of its canonical decomposition, its base letter. In the example, the word is found at 0 and is eight characters long, so the bold covers 0 to 8 and falls exactly on "Véhicule". Normalising the whole string and removing the accents afterwards could shift positions whenever the source text was already decomposed.

That choice has a small cost. If a line contains an "e" followed by a separate combining accent, the accent remains as its own character, and a word typed without it may not match across that spot. Text typed on a keyboard or written in the source normally uses the composed form, so I accept this. Ligatures such as "œ" are not split either. Bold rather than a coloured background keeps the text legible whatever theme the activity has.

The refresh runs on the main thread, and a filtered refresh folds every line of the journal. Most characters are plain ASCII, so these skip the normaliser and only go through lower-casing. The normaliser is left for the accented remainder. When no filter is active, none of this runs: the refresh takes the same two statements as today, so the text is built the same way.

For the filtered case I collect the journal with the same plus-assign onto a list of strings that the refresh already uses, then split what I get into individual lines. That way the count concerns lines as they appear on the screen, even if several entries arrive in one piece. Blank lines are dropped from both the count and the display, because a filter made only of excluded words would otherwise keep them all. When nothing matches, a short sentence says so; an empty space under the count could look like a fault.

Rotation recreates the activity, and the existing comment about printing shows that this case already matters here. The typed text goes into the saved instance state and comes back in onCreate, before the first onResume draws the screen. I save the raw input rather than the parsed words, because the count line and the dialog both show what the user typed, and the parsing is cheap to repeat. A fresh start has no saved state and gets an empty input, hence the whole journal.

Applying a filter also brings the scroll view back to the top. Someone who opened the dialog from far down a long journal would otherwise land at the end of a much shorter text, possibly past the line that gives the count. An ordinary refresh must not do that, or every incoming event would pull the reader away from where they are, so the scroll belongs to the dialog's confirmation alone.

The callers keep what they have: BluetoothReceiver, Trajets and VoixService go through btMaj, reveiller and modeConduite, whose signatures and effects I do not alter. The new menu identifiers are 7 and 8, which follow the existing 6 and stay well below the 100 from which the checkable settings are numbered. The header comment lists what the options menu holds, so it has to mention the filter and how long it lasts.

Tests should first pin the unfiltered screen, since that is what must not move. Then they should cover an accent-free word finding an accented line, two words required together, an excluded word, a lone dash, and a word that matches nothing. One should check the bold range on an accented word, because that is where a folding that changes lengths would show. Another should recreate the activity with a filter set and expect the same count line. The last should journal a new entry while filtered, refresh through reveiller, and check that the filter still holds and that the menu entry for the whole journal removes it.

@@ -3,7 +3,9 @@
  * of driving mode, the running or last trip, the detected candidate, the menu asked by voice, the
  * queued events and the journal. onCreate asks for the missing permissions and applies the trip
  * registrations, again once the user answers; onResume checks for an update and shows the state.
- * The options menu holds the settings, the vehicle designation and the update check. A PDF handed
+ * The options menu holds the settings, the vehicle designation, the update check and the journal
+ * filter. The filter shows only the journal lines matching the words typed; it survives a
+ * recreation of the activity but is never stored with the settings. A PDF handed
  * to the app is sent to the system print service, once per intent and up to ImpressionPdf's limit.
  * The companion keeps the resumed activity so receivers and services can refresh its screen.
  */
@@ -15,10 +17,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.print.PrintManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -27,10 +33,14 @@
 import android.widget.Toast
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.text.Normalizer
 
 class MainActivity : Activity() {
 
     companion object {
+        /** Clé du filtre du journal dans l'état sauvegardé de l'activité. */
+        private const val CLE_FILTRE = "filtreJournal"
+
         /** Activité au premier plan, null sinon. */
         private var active: MainActivity? = null
         private var vehicule: String? = null
@@ -51,6 +61,9 @@
 
     private lateinit var ecran: TextView
     private lateinit var maj: MiseAJour
+
+    /** Filtre du journal affiché ; une saisie vide laisse le journal entier. */
+    private var filtre = FiltreJournal("")
 
     /** Réglages cochables : libellé, lecture, écriture. Les trois premiers changent la détection. */
     private val reglages: List<Triple<String, (Context) -> Boolean, (Context, Boolean) -> Unit>> = listOf(
@@ -77,8 +90,14 @@
         maj = MiseAJour(this)
         Trajets.appliquer(this)
         if (Store.veilleTotale(this)) VoixService.reprendre(this, "écoute en continu")
+        filtre = FiltreJournal(savedInstanceState?.getString(CLE_FILTRE) ?: "")
         // Une activité recréée (téléphone tourné) a déjà imprimé son document.
         if (savedInstanceState == null) imprimer(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLE_FILTRE, filtre.saisie)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -143,8 +162,36 @@
         if (candidat.isNotEmpty()) lignes += "Appareil détecté : " + JSONObject(candidat).optString("nom")
         NavigationVocale.menuParId(Store.menuDemande(this), langue)?.let { lignes += "Menu demandé : ${it.nom}" }
         lignes += "Événements en attente : ${Store.evenements(this).length()}"
+        if (filtre.actif) {
+            ecran.text = avecJournalFiltre(lignes)
+            return
+        }
         lignes += Store.lireJournal(this)
         ecran.text = lignes.joinToString("\n")
+    }
+
+    /** Les lignes d'état, le compte des lignes gardées, puis ces lignes avec les mots trouvés en gras. */
+    private fun avecJournalFiltre(etat: List<String>): CharSequence {
+        val journal = mutableListOf<String>()
+        journal += Store.lireJournal(this)
+        val toutes = journal.flatMap { it.lines() }.filter { it.isNotBlank() }
+        val gardees = toutes.filter { filtre.garde(it) }
+
+        val texte = SpannableStringBuilder(etat.joinToString("\n"))
+        texte.append("\nJournal filtré « ${filtre.saisie} » : ${gardees.size} sur ${toutes.size}")
+        if (gardees.isEmpty()) texte.append("\nAucune ligne ne correspond.")
+        gardees.forEach { ligne ->
+            texte.append("\n")
+            val debut = texte.length
+            texte.append(ligne)
+            filtre.reperes(ligne).forEach { r ->
+                texte.setSpan(
+                    StyleSpan(Typeface.BOLD), debut + r.first, debut + r.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return texte
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -155,11 +202,14 @@
         menu.add(0, 4, 0, "Langue")
         menu.add(0, 5, 0, "Adresse du serveur")
         menu.add(0, 6, 0, "Vérifier les mises à jour")
+        menu.add(0, 7, 0, "Filtrer le journal")
+        menu.add(0, 8, 0, "Journal entier")
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.findItem(2).isEnabled = Store.candidat(this).isNotEmpty()
+        menu.findItem(8).isEnabled = filtre.actif
         reglages.forEachIndexed { i, r -> menu.findItem(100 + i).isChecked = r.second(this) }
         return true
     }
@@ -175,6 +225,8 @@
             4 -> choisirLangue()
             5 -> adresseServeur()
             6 -> maj.verifier(force = true)
+            7 -> filtrerJournal()
+            8 -> filtre = FiltreJournal("")
             else -> {
                 val i = item.itemId - 100
                 val r = reglages.getOrNull(i) ?: return super.onOptionsItemSelected(item)
@@ -226,6 +278,61 @@
         AlertDialog.Builder(this).setTitle("Adresse du serveur").setView(champ)
             .setPositiveButton("OK") { _, _ -> Store.setUrl(this, champ.text.toString().trim()) }
             .setNegativeButton("Annuler", null).show()
+    }
+
+    /** Demande les mots à chercher dans le journal ; un champ vide rend le journal entier. */
+    private fun filtrerJournal() {
+        val champ = EditText(this).apply {
+            setSingleLine()
+            hint = "mots voulus -mots exclus"
+            setText(filtre.saisie)
+            selectAll()
+        }
+        AlertDialog.Builder(this).setTitle("Filtrer le journal").setView(champ)
+            .setPositiveButton("OK") { _, _ ->
+                filtre = FiltreJournal(champ.text.toString().trim())
+                afficher()
+                // Le compte des lignes gardées est en haut, avant le journal.
+                (ecran.parent as ScrollView).scrollTo(0, 0)
+            }
+            .setNegativeButton("Annuler", null).show()
+    }
+
+    /**
+     * Une ligne est gardée si elle contient tous les mots saisis et aucun de ceux précédés d'un
+     * tiret, sans tenir compte de la casse ni des accents.
+     */
+    private class FiltreJournal(val saisie: String) {
+        private val mots = plier(saisie).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val voulus = mots.filter { !it.startsWith("-") }
+        // Un tiret seul n'exclut rien.
+        private val exclus = mots.filter { it.startsWith("-") }.map { it.drop(1) }.filter { it.isNotEmpty() }
+
+        val actif = voulus.isNotEmpty() || exclus.isNotEmpty()
+
+        fun garde(ligne: String): Boolean {
+            val pliee = plier(ligne)
+            return voulus.all { it in pliee } && exclus.none { it in pliee }
+        }
+
+        /** Positions des mots voulus dans la ligne. */
+        fun reperes(ligne: String): List<IntRange> {
+            val pliee = plier(ligne)
+            return voulus.flatMap { mot ->
+                generateSequence(pliee.indexOf(mot)) { pliee.indexOf(mot, it + mot.length) }
+                    .takeWhile { it >= 0 }
+                    .map { it until it + mot.length }
+                    .toList()
+            }
+        }
+
+        /** Minuscules sans accents, un caractère pour un : les positions restent celles du texte. */
+        private fun plier(texte: String): String = buildString {
+            for (c in texte) {
+                val base = if (c < '\u0080') c else Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+                append(Character.toLowerCase(base))
+            }
+        }
     }
 
     /** Un PDF confié à l'application (ouvrir avec…) part vers le service d'impression. */
